Make it clear that a shortened image description can be expanded. Today a description longer than three lines ends in an ellipsis, and nothing shows that a tap opens the rest or that a second tap closes it. Screen readers are not told whether the text is expanded or collapsed either. Show a small visual cue while the description can be toggled, pointing the way the panel will move, and expose the matching expand or collapse action to accessibility services. The cue must fit the current description, so a new description has to start collapsed.

The description panel already does the hard part. `ExpandableText` limits the text to three lines, notices when a layout overflows, and makes the `Text` clickable through `enabled = isTruncated`. What it lacks is any sign of this. An ellipsis says that text is missing, but it does not say that a tap reveals it, and once the panel is open nothing suggests that another tap closes it. The information needed for a cue is already held in `isTruncated` and `isExpanded`, so this is a matter of presenting it.

I want a chevron at the top end of the panel, shown only while `isTruncated` is true. The size animation is anchored with `Alignment.BottomCenter`, so the top edge is the one that moves. The chevron should therefore point up while collapsed and down while expanded. Turning it over with the same `tween(400)` spec that `animateContentSize` uses keeps the two movements in step.

The obvious way would be an icon next to the `Text` inside the `Box`. The trouble is that the `Box` itself carries `verticalScroll`, so any child scrolls with the text. On a long description the icon would leave the panel just when the reader wants to close it. A wrapper outside the scrolling `Box` would solve that, but it would split the background, insets and clipping across two containers for the sake of one small mark.

Drawing is simpler. A `drawWithContent` modifier placed after `clipToBounds` and before `verticalScroll` works in the coordinates of the viewport, not of the scrolled content, so the chevron stays pinned while the text moves. It adds no layout node, so the panel keeps its measured size and the text wraps where it does now. It also calls for no icon dependency and no drawable resource.

The space for it exists already. The `Text` has 24 dp of horizontal padding on each side, and scrolling is vertical, so no glyph enters the end column at any scroll position. A chevron 10 dp wide with a 2 dp stroke fits there comfortably. Its place now depends on that padding, so I put the 24 dp value in one constant used by both the `Text` and the drawing. The `24.dp` added to `SelectedItemSize` is a separate gap above the carousel, and it stays a literal.

The padding comes after `clickable` in the modifier chain, so the end column already belongs to the touch target. A tap on the chevron therefore toggles the panel without a handler of its own. In a right-to-left layout the end column is on the left, so the drawing has to check `layoutDirection` instead of always measuring from the right edge.

Take a panel 360 dp wide in a left-to-right layout, with a description that needs eight lines. At present `isTruncated` becomes true and the `Text` becomes clickable, but nothing is drawn to show it. With the chevron, its centre is at x = 348 dp and y = 28 dp, and its arms start at x = 343 dp and x = 353 dp. While collapsed, the tip is at y = 25.5 dp and the arms start at y = 30.5 dp, so it points up. After the tap has finished animating these two heights have swapped, so it points down. Halfway through, both are at 28 dp and the chevron is briefly a flat line, which reads as a flip.

A visible cue also exposes a weakness in the existing state. Both flags use a plain `remember`, so they outlive a change of `text` as long as the panel stays in composition. Suppose a long description has been expanded and a two-line one then replaces it. Now `isTruncated` is still true, so the short text is clickable although a tap changes nothing in it. Left alone, that would put a chevron on a description with nothing more to show.

Keying only `isTruncated` on `text` would create a worse case. If `isExpanded` stayed true, the next long description would be laid out without a line limit and would never report overflow, so the click needed to collapse it would stay disabled. Both flags have to be keyed together. In the example above, the two-line text then starts with both flags false and gets neither a chevron nor a click. An eight-line text starts collapsed, reports overflow and gets its own upward chevron. This does change what a user sees: an expanded panel no longer stays open when the description changes. I think that is right, since the expansion was a choice about one text.

`isTruncated` also has to move out of the `Box` content, because the modifier chain of the `Box` now reads it. The rule that it stays true after the first overflow has to survive the move, as the expanded layout still reports none. The animated value is passed to the drawing as a lambda, so its 400 ms of changes are read in the draw phase and do not recompose the panel on every frame.

A drawn shape means nothing to a screen reader, so the same state goes into semantics. While the text is truncated, the node offers `expand` when collapsed and `collapse` when open. These are standard Compose actions and their label is optional, so I need no new translated text. Each action sets `isExpanded` to a fixed value instead of flipping it, so a repeated request cannot undo itself. The plain click remains as it is.

A Compose UI test should check that a short description offers neither action, and that a long one offers expand, then collapse after a tap, then expand again after a second tap. It should also replace an expanded long text with a short one and then with another long one, and expect the last to be collapsed and expandable. The chevron needs a screenshot check in both layout directions, and one with an expanded text scrolled partway, to prove that it stays pinned. The 28 dp centre only approximates the middle of the first line, so at large font scales the chevron will sit a little above it, which I accept for a decorative mark.

@@ -3,11 +3,14 @@
  * can be tapped to expand. ImageDescription decides whether the panel is visible and passes the
  * text to ExpandableText. ExpandableText limits the text to three lines until a tap expands it.
  * Once expanded, the text scrolls inside the panel, and size changes animate from the bottom.
+ * A chevron at the top end of the panel shows that the text can be expanded or collapsed, and the
+ * same state is offered to accessibility services as an expand or collapse action.
  */
 package gallery.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,10 +36,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// The chevron is centred in the Text's end padding, so this has to stay wider than the chevron.
+private val TextHorizontalPadding = 24.dp
+
+private val ChevronWidth = 10.dp
+private val ChevronHeight = 5.dp
+private val ChevronStrokeWidth = 2.dp
+
+// The Text's 16 dp top padding plus about half of the first line.
+private val ChevronCenterY = 28.dp
+
+// Draws a chevron over the top end corner. It points up when expansion returns 0 and down when it
+// returns 1. Expansion is a lambda so that animating it only redraws and does not recompose.
+private fun Modifier.expansionChevron(
+    isShown: Boolean,
+    expansion: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    if (isShown) {
+        val inset = TextHorizontalPadding.toPx() / 2
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val centerY = ChevronCenterY.toPx()
+        val halfWidth = ChevronWidth.toPx() / 2
+        // Negative while the chevron points up, positive while it points down
+        val tipOffset = (2 * expansion() - 1) * ChevronHeight.toPx() / 2
+
+        listOf(centerX - halfWidth, centerX + halfWidth).forEach { armX ->
+            drawLine(
+                color = Color.White,
+                start = Offset(armX, centerY - tipOffset),
+                end = Offset(centerX, centerY + tipOffset),
+                strokeWidth = ChevronStrokeWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
 
 @Composable
 private fun
@@ -44,9 +91,21 @@
     text: String,
     isCarouselVisible: State<Boolean>
 ) {
-    // This is held outside the Box because both the Box's scroll switch and the Text's line limit
-    // read it.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Both flags are held outside the Box because the Box's modifiers and the Text read them. They
+    // are keyed on the text together, so a new description starts collapsed and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+
+    // Once any layout of this text reports overflow, this stays true. The expanded layout has no
+    // line limit and so no overflow, and resetting the flag then would disable the click needed to
+    // collapse.
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // Uses the same duration as the size animation, so the chevron turns while the panel moves.
+    val expansion by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = tween(400),
+        label = "Image description chevron",
+    )
 
     // Scrolling is on only while expanded, and clipToBounds keeps scrolled text inside the panel.
     // The 400 ms size animation is anchored at the bottom, so expanding or collapsing moves the
@@ -61,6 +120,8 @@
             )
             .navigationBarsPadding()
             .clipToBounds()
+            // Placed before verticalScroll so that the chevron stays put while the text scrolls
+            .expansionChevron(isShown = isTruncated, expansion = { expansion })
             .verticalScroll(rememberScrollState(), enabled = isExpanded)
             .animateContentSize(
                 animationSpec = tween(400),
@@ -68,11 +129,6 @@
             ),
         contentAlignment = Alignment.BottomStart
     ) {
-        // Once any layout reports overflow, this stays true. The expanded layout has no line limit
-        // and so no overflow, and resetting the flag then would disable the click needed to
-        // collapse.
-        var isTruncated by remember { mutableStateOf(false) }
-
         // When the carousel shows, the bottom padding becomes SelectedItemSize plus 24 dp instead
         // of 16 dp, so the last lines sit above the carousel.
         Text(
@@ -85,10 +141,25 @@
                         isExpanded = !isExpanded
                     }
                 )
+                .semantics {
+                    if (isTruncated) {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                }
                 .padding(
-                    start = 24.dp,
+                    start = TextHorizontalPadding,
                     top = 16.dp,
-                    end = 24.dp,
+                    end = TextHorizontalPadding,
                     bottom = if (isCarouselVisible.value) SelectedItemSize + 24.dp else 16.dp
                 ),
             text = text,
